The title menu tests check only a small part of what the menu promises. Wrapping is tested for a single step each way (UP from entry 0, DOWN from entry 7), and a pointer tap is tested on one row only, so a menu that skipped an entry or mapped rows to the wrong entry could pass. Every page the menu opens is also checked in one long test, so the first broken page hides all the pages after it. The menu tests should walk every entry in both directions, tap every row, and report each page on its own.

The first test brings the selection to entry 0 by pressing UP until `selectedEntry()` reads 0. It then checks that one more UP gives 7 and that one DOWN gives 0 again. That pins the two wrap points and nothing between them. If DOWN jumped two entries at a time somewhere in the middle, or if UP and DOWN were not inverses except at the ends, this test would not notice. The file's own header says UP and DOWN wrap over eight entries, so the natural check is a full lap: eight DOWN presses from entry 0 should give 1, 2, … 7 and then 0, and nine UP presses should give 7 down to 0 and then 7 again.

The pointer case has the same gap. The test presses and releases at x 120, y 10 + 19 * 3 + 5, and waits for entry 3. The comment explains the geometry: rows are 19 px apart from y 10, and the +5 lands inside a row. Only row 3 is ever tapped, so a mapping that is off for the first or last row goes untested. I want a test that taps all eight rows and waits each time for the matching entry.

Taps on every row need the pointer arithmetic in more than one place, so I take it out of the first test into a small helper that takes the row and does the press and release at 10 + 19 * row + 5. The comment that explains the 19 px spacing moves to that helper, and the call in the first test becomes a tap on row 3 with a shorter comment. The loop that steps up to entry 0 also becomes a helper. The lap test and the row test both need a known starting selection, and the reason for the loop (setup leaves the selection unknown) now sits on the helper instead of being repeated.

For the lap test the values work out like this. After moving to entry 0, DOWN presses number 1 to 8 should read `entry % 8`, which gives 1 to 7 and then 0 on the eighth press. For UP I count `entry` from 7 down to -1 and expect `(entry + 8) % 8`. Nine presses from 0 read 7, 6, 5, 4, 3, 2, 1, 0 and then 7 again. So the test crosses the wrap point in both directions and visits each of the eight entries at least twice. Today's test reads only 7 and 0 once each.

The row test needs some care about order. In the first test a tap on a row that is not selected only selects it, and a soft key then opens the page. A tap on a row that is already selected probably activates it, as is common on touch menus, and that would open a page in the middle of the test. To avoid that, I move to entry 0 first and then tap rows 7 down to 0. Every tap then lands on a row that is not the current selection. 7 is not 0, each later row is not the one tapped just before, and the final tap on row 0 comes right after row 1. Row 7 sits at y 10 + 133 + 5 = 148. That is probably inside the screen, since the help check treats 176 px as the visible height. After the loop I assert that the menu is still the current screen, which catches a tap that opened a page by mistake. Each wait needs an effectively final copy of the loop variable, because the lambda captures it.

The second problem is `pagesScrollAndCloseIntoTheMenu`. It opens help, about, ranking, settings and credits one after another. Each stage begins only after the previous one returned to the menu. If help stops closing on SELECT, the `toMenu()` wait fails, and the test says nothing about the other four pages. Each page already starts from the title menu through `Phone.chooseEntry`, and `@Before` starts a fresh phone and goes to the title menu, so the stages do not depend on each other. I split them into five tests at the existing boundaries between them. Every check stays as it is: the help text compared against `Application.toMultiline(app.texts[5])`, the 60 px scroll on DOWN and the return on UP, the about page's `menuAction == 9` closing on LEFT_SOFT, the ranking's `startsWith(app.texts[8])`, the settings form closing on its back command, and the credits that scroll by themselves, ignore SELECT and return alone.

I considered a single parameterised test over the page entries. I decided against it because each page closes differently (SELECT, LEFT_SOFT, a form command, or waiting) and is recognised differently. A table of lambdas would be harder to read than five short methods in the style the file already uses. I also considered adding checks such as which entry stays selected after a page closes. Nothing in these lines says what that should be, so I leave it alone rather than guess.

The new tests rely only on helpers the file already calls: `tap`, `selectedEntry`, `waitFor`, `Phone.display()` and `Phone.current()`. No new imports are needed, since `assertTrue` and `MenuScreen` are already imported. The `app` field is still read by the help and ranking tests, so it stays. Splitting the tests does not change what the help and credits comments say, because their checks go along unchanged. The class header still describes the file correctly.

Run time goes up a little, since each split test restarts the phone. In return each failure names the page that broke. No check becomes weaker. The old single-step wrap assertions stay in the first test, and the new tests only add coverage.

@@ -39,20 +39,31 @@
         waitFor("the title menu", () -> Phone.current() instanceof MenuScreen);
     }
 
-    @Test
-    public void upAndDownWrapATapMovesAndTheSoftKeyChooses() {
-        // Steps up to entry 0 first, since the selection left by setup is not known.
+    /** Steps up to entry 0, since the selection left by setup is not known. */
+    private static void toFirstEntry() {
         while (selectedEntry() != 0) {
             tap(UP);
         }
+    }
+
+    /**
+     * Presses and releases the pointer inside a menu row. Entries lie 19 px apart from y 10, so
+     * y 10 + 19 * row + 5 falls inside the given row.
+     */
+    private static void tapRow(int row) {
+        Phone.display().pointerPressed(120, 10 + 19 * row + 5);
+        Phone.display().pointerReleased(120, 10 + 19 * row + 5);
+    }
+
+    @Test
+    public void upAndDownWrapATapMovesAndTheSoftKeyChooses() {
+        toFirstEntry();
         tap(UP);
         assertEquals(7, selectedEntry());
         tap(DOWN);
         assertEquals(0, selectedEntry());
-        // Entries lie 19 px apart; y 10 + 19 * 3 + 5 falls in the fourth row, so the tap selects
-        // entry 3.
-        Phone.display().pointerPressed(120, 10 + 19 * 3 + 5);
-        Phone.display().pointerReleased(120, 10 + 19 * 3 + 5);
+        // A tap in the fourth row selects entry 3.
+        tapRow(3);
         waitFor("the tapped entry", () -> selectedEntry() == 3);
         tap(LEFT_SOFT);
         waitFor("the about page", () -> page() != null && page().game.menuAction == 9);
@@ -61,7 +72,33 @@
     }
 
     @Test
-    public void pagesScrollAndCloseIntoTheMenu() {
+    public void downVisitsEveryEntryInOrderAndUpRetracesIt() {
+        toFirstEntry();
+        for (int entry = 1; entry <= 8; entry++) {
+            tap(DOWN);
+            assertEquals(entry % 8, selectedEntry());
+        }
+        for (int entry = 7; entry >= -1; entry--) {
+            tap(UP);
+            assertEquals((entry + 8) % 8, selectedEntry());
+        }
+    }
+
+    @Test
+    public void aTapOnEachRowSelectsThatEntry() {
+        // Starts at entry 0 and taps from the last row up, so no tap lands on the entry that is
+        // already selected.
+        toFirstEntry();
+        for (int row = 7; row >= 0; row--) {
+            final int entry = row;
+            tapRow(entry);
+            waitFor("entry " + entry, () -> selectedEntry() == entry);
+        }
+        assertTrue("taps only select", Phone.current() instanceof MenuScreen);
+    }
+
+    @Test
+    public void helpScrollsAndClosesIntoTheMenu() {
         Phone.chooseEntry(2);
         // Help is taller than 176 px, so it has to scroll.
         waitFor("the help page", () -> page() != null && page().textHeight > 176);
@@ -74,22 +111,34 @@
         assertEquals(0, help.lineShift);
         tap(SELECT);
         toMenu();
+    }
 
+    @Test
+    public void aboutClosesWithTheLeftSoftKey() {
         Phone.chooseEntry(3);
         waitFor("the about page", () -> page() != null && page().game.menuAction == 9);
         tap(LEFT_SOFT);
         toMenu();
+    }
 
+    @Test
+    public void rankingShowsItsTitleAndCloses() {
         Phone.chooseEntry(5);
         waitFor("the ranking", () -> page() != null && page().message.startsWith(app.texts[8]));
         tap(SELECT);
         toMenu();
+    }
 
+    @Test
+    public void settingsFormGoesBackToTheMenu() {
         Phone.chooseEntry(4);
         waitFor("the settings form", () -> Phone.current() instanceof Form);
         Phone.command("\u8fd4\u56de");
         toMenu();
+    }
 
+    @Test
+    public void creditsScrollAndReturnOnTheirOwn() {
         Phone.chooseEntry(6);
         waitFor("the credits", () -> page() != null && page().autoScroll);
         TextDialog credits = page();
